The best-result label that the engine reports through onGetPaoliInfoSuccess comes from string resources, but savePaoliInfo only recognises five fixed label literals. When a screen hands the reported label straight back, for example in a build whose resource text differs from those literals, the label is not recognised. A distance of 0 is then stored next to a valid time. The knowledge of which distances exist, how each is labelled, what it measures and which record field holds its time is spread over two unrelated blocks. It should live in one place, so that any label the engine reports is accepted when saving.

Two places in this engine both know about the five race distances, and each knows it in its own way. notifyGetPaoliSuccess(RecresBean) walks five hand-written if blocks in the order getThreeKm, getFkm, getTkm, getHm, getWm. For each non-empty field it overwrites _type with a string from R.string (update_run_info_third_km and the others) and overwrites _time with the field value, so the last non-empty field wins. savePaoliInfo, far below, has a switch on _paoliType with the literals "3km", "5km", "10km" and two escaped non-ASCII labels. These map to 3000, 5000, 10000, 21098 and 42193. Any other non-empty type leaves _stringRunDistance at 0, and that 0 is still written with putStringDistance.

The weakness is that the label going out and the label coming in are not tied together. The delegate receives _context.getString(...) as its type. A screen that lets the user confirm the shown best result and then calls savePaoliInfo with the label it was given works only if the resource text happens to equal one of the literals character for character. Both screens that use this engine call savePaoliInfo with a label of their own, which is probably the text they received or displayed. Suppose the half-marathon resource reads "Half Marathon" in some translation. Today savePaoliInfo("Half Marathon", "1", "30", "0") stores distance 0 and time "1:30:0". It should store 21098 with the same time. Nothing fails loudly; a wrong distance simply sits on the User.

I want one description of each distance that carries four things: its label resource, its fixed label, its stored distance, and the RecresBean getter that holds its time. A nested protected enum, PaoliDistance, fits because the set is closed and ordered. Each constant overrides an abstract getTime(RecresBean) to call its own getter. That keeps the per-distance field access next to the rest of that distance's data and avoids a second switch. Lambdas are not an option, since the file sticks to anonymous classes and Java 7 style such as the diamond in new WeakReference<>(...). Constant-specific bodies work on that level.

I considered leaving the switch in place and only adding resource comparisons to it. That would still leave two lists that must be kept in step by hand, and adding a sixth distance would mean touching three places. I also considered making the delegate return a distance value along with the label. The delegate interface lives elsewhere and both activities implement it, so changing its callback signature is out of scope. Resolving the label on the way back in keeps every existing caller compiling and behaving as it does.

For the reading side, notifyGetPaoliSuccess(RecresBean) now loops over PaoliDistance.values() and remembers the last entry whose time is non-empty. The constants are declared from THREE_KM to ALL_MARATHON in the same order as the old if chain, so the winner is the same. A record with getTkm "1:05:09" and nothing else gives the ten-kilometre label today, and it still does. A record with both getHm and getWm filled still reports the full marathon. The label is fetched with getString only for the chosen entry, not for every non-empty field. That only matters if a resource lookup threw, and then the outcome is still the catch block with no callback.

The null-record path does not change: notifyGetDefaultPaoliSuccess is called and the method returns. When every field is empty, no entry is chosen and notifyGetPaoliFailure is called before anything tries to split a time. The old code reached the same failure through _type == null after calling StringUtil.splitTimes on a null _time. Checking the chosen entry first is what the existing comment promised, and it no longer depends on how splitTimes treats null.

I move the time handling into a protected helper, formatBestTime, which returns three formatted parts or null. I keep the checks in the old order on purpose. It splits, requires exactly three parts, checks that all three are numeric before parsing any of them, and only then parses and formats with DecimalFormat("00"). If I parsed each part as soon as it passed its numeric check, a first part that overflowed Integer.parseInt would throw even when a later part was non-numeric. The old code sends a failure callback for the non-numeric case and lets only the overflow case fall to ExceptionHandler. The helper does not catch anything itself, so an overflow still ends in the caller's catch with no delegate callback, exactly as before.

For the writing side, a protected findPaoliDistance(String) resolves a label. It makes a first pass over the fixed labels and a second pass comparing against getLabel(context) for each entry, and it only makes the second pass when getContext() is not null. The two passes matter. If some localized resource string happened to equal a different entry's fixed literal, a single mixed pass could change what "3km" or the escaped labels resolve to. With fixed labels first, every literal that works today maps to exactly the distance it maps to today. Without a context, only the literals are recognised, which is today's behaviour.

savePaoliInfo keeps its shape. The empty-type early return stays before any write. _stringRunDistance still starts at 0 and is replaced only when a distance is found, so an unknown label still stores 0 with the time, as the existing comment says. The time is still joined with colons exactly as passed, without padding and with "null" for a null part. That string is what later goes to the server as the time used, so I leave its stored form alone. The two escaped labels move into the enum unchanged, character for character, with the same halfMarathon and allMarathon notes beside them. I update the file header and the savePaoliInfo parameter description so they say the reported label is accepted. I also rewrite the comment above the old switch, because "only five labels are recognised" is no longer true.

Some edge cases. A null or empty type still returns early through TextUtils.isEmpty before findPaoliDistance is reached, and findPaoliDistance guards the same condition itself so it is safe to call on its own. Labels are compared with equals, with no trimming and no case folding, matching the switch's exact matching. getString on a valid resource should not throw, but if it did inside savePaoliInfo, the existing catch would hand it to ExceptionHandler and nothing after the lookup would be written. Nothing is written to the User before the lookup, so it cannot leave a half-updated user.

The behaviour a caller can notice is limited to one thing. savePaoliInfo now also accepts the resource labels of the five distances when the engine has a context, and stores the proper distance for them instead of 0. The labels, times and callbacks from getPaoliInfo stay as they are. So does every result of updatePaoli and uploadExpectResult, since I do not touch them.

A test should pin down several cases. savePaoliInfo with each fixed literal stores the old distance. savePaoliInfo with each getString(...) label stores the matching distance when a context is present and 0 when it is absent. An unknown label stores 0 with the time. On the reading side, a record with several filled fields reports the longest one. A record with all fields empty gives onGetPaoliInfoFailure. A time that does not split into three numeric parts gives a failure. Parts "1", "5", "9" come out as "01", "05", "09", and "123" stays "123". A round trip should also be covered: feed the label from onGetPaoliInfoSuccess into savePaoliInfo and the stored distance must be non-zero.

@@ -5,7 +5,9 @@
  * getPaoliInfo fetches a best-result record, target results and status levels, and fans them out
  * as separate callbacks. Public entry points catch their own exceptions, so problems reach the
  * delegate as failure callbacks or go to ExceptionHandler. savePaoliInfo is synchronous and writes
- * a distance and an hour:min:second string back to the User.
+ * a distance and an hour:min:second string back to the User. The best-result selection and
+ * savePaoliInfo take their distances from one table, so the label reported for a best result can be
+ * handed back to savePaoliInfo unchanged.
  */
 package com.hp.run.activity.engine.activities;
 
@@ -37,6 +39,92 @@
      * The Delegate.
      */
     protected WeakReference<EngineUpadteRunInfoDelegate> mDelegate;
+
+    /**
+     * The race distances a best result can be recorded for. Each entry ties together the label shown
+     * to the user, the fixed label accepted by savePaoliInfo, the distance stored on the user and the
+     * field of the best-result record that holds its time. Entries are listed from the shortest to
+     * the longest race; when a record carries several times, the last non-empty one is reported.
+     */
+    protected enum PaoliDistance {
+        THREE_KM(R.string.update_run_info_third_km, "3km", 3000.0F) {
+            @Override
+            String getTime(PaoliInfoModel.RecresBean _recresBean) {
+                return _recresBean.getThreeKm();
+            }
+        },
+        FIVE_KM(R.string.update_run_info_five_km, "5km", 5000.0F) {
+            @Override
+            String getTime(PaoliInfoModel.RecresBean _recresBean) {
+                return _recresBean.getFkm();
+            }
+        },
+        TEN_KM(R.string.update_run_info_ten_km, "10km", 10000.0F) {
+            @Override
+            String getTime(PaoliInfoModel.RecresBean _recresBean) {
+                return _recresBean.getTkm();
+            }
+        },
+        // The two non-ASCII labels map to 21098 and 42193, in the same units as 3000 for "3km".
+        HALF_MARATHON(R.string.update_run_info_half_marathon, "\u534a\u9a6c", 21098.0F) {//halfMarathon
+            @Override
+            String getTime(PaoliInfoModel.RecresBean _recresBean) {
+                return _recresBean.getHm();
+            }
+        },
+        ALL_MARATHON(R.string.update_run_info_all_marathon, "\u5168\u9a6c", 42193.0F) {//allMarathon
+            @Override
+            String getTime(PaoliInfoModel.RecresBean _recresBean) {
+                return _recresBean.getWm();
+            }
+        };
+
+        private final int mLabelRes;
+        private final String mFixedLabel;
+        private final float mDistance;
+
+        PaoliDistance(int _labelRes, String _fixedLabel, float _distance) {
+            mLabelRes = _labelRes;
+            mFixedLabel = _fixedLabel;
+            mDistance = _distance;
+        }
+
+        /**
+         * get the time of this distance from a best-result record
+         *
+         * @param _recresBean best-result record, not null
+         * @return time as sent by the server, may be empty
+         */
+        abstract String getTime(PaoliInfoModel.RecresBean _recresBean);
+
+        /**
+         * get the label shown to the user, as reported through onGetPaoliInfoSuccess
+         *
+         * @param _context context, not null
+         * @return label
+         */
+        String getLabel(Context _context) {
+            return _context.getString(mLabelRes);
+        }
+
+        /**
+         * get the fixed label that savePaoliInfo has always accepted
+         *
+         * @return fixed label
+         */
+        String getFixedLabel() {
+            return mFixedLabel;
+        }
+
+        /**
+         * get the distance stored on the user
+         *
+         * @return distance
+         */
+        float getDistance() {
+            return mDistance;
+        }
+    }
 
     /**
      * Instantiates a new Engine upadte run info.
@@ -490,8 +578,6 @@
             }
 
             //check bean
-            String _type = null;
-            String _time = null;
             // A null record is not treated as an error: the delegate is told to show its default
             // text instead.
             if (_recresBean == null) {
@@ -501,60 +587,70 @@
             }
 
             //get paoli string
-            if (!StringUtil.isEmpty(_recresBean.getThreeKm())) {
-                _type = _context.getString(R.string.update_run_info_third_km);
-                _time = _recresBean.getThreeKm();
-            }
-
-            if (!StringUtil.isEmpty(_recresBean.getFkm())) {
-                _type = _context.getString(R.string.update_run_info_five_km);
-                _time = _recresBean.getFkm();
-            }
-
-            if (!StringUtil.isEmpty(_recresBean.getTkm())) {
-                _type = _context.getString(R.string.update_run_info_ten_km);
-                _time = _recresBean.getTkm();
-            }
-
-            if (!StringUtil.isEmpty(_recresBean.getHm())) {
-                _type = _context.getString(R.string.update_run_info_half_marathon);
-                _time = _recresBean.getHm();
-            }
-
-            if (!StringUtil.isEmpty(_recresBean.getWm())) {
-                _type = _context.getString(R.string.update_run_info_all_marathon);
-                _time = _recresBean.getWm();
-            }
-
-            String[] times = StringUtil.splitTimes(_time);
-            // If every field was empty, _type stays null and the delegate gets a failure. A null
-            // from StringUtil.splitTimes leads to the same result.
-            if (times == null || _type == null) {
+            // The record may carry times for several distances. They are visited from the shortest
+            // to the longest race, and the last non-empty one is reported.
+            PaoliDistance _bestDistance = null;
+            String _time = null;
+            for (PaoliDistance _distance : PaoliDistance.values()) {
+                String _distanceTime = _distance.getTime(_recresBean);
+                if (!StringUtil.isEmpty(_distanceTime)) {
+                    _bestDistance = _distance;
+                    _time = _distanceTime;
+                }
+            }
+
+            // If every field was empty, no distance is chosen and the delegate gets a failure.
+            if (_bestDistance == null) {
                 notifyGetPaoliFailure();
                 return;
             }
+            String _type = _bestDistance.getLabel(_context);
 
             //get time info
-            DecimalFormat mDecimalFormat = new DecimalFormat("00");
-            // The time must split into exactly three numeric parts. Each part is parsed and
-            // formatted with the "00" pattern, so "1", "5" and "9" become "01", "05" and "09",
-            // while "123" stays "123".
-            if (times.length == 3 && StringUtil.isNumeric(times[0]) && StringUtil.isNumeric(times[1]) && StringUtil
-                    .isNumeric(times[2])) {
-
-                String _hour = mDecimalFormat.format(Integer.parseInt(times[0]));
-                String _min = mDecimalFormat.format(Integer.parseInt(times[1]));
-                String _second = mDecimalFormat.format(Integer.parseInt(times[2]));
-
-                notifyGetPaoliSuccess(_type, _hour, _min, _second);
-            } else {
+            // A time that does not split into exactly three numeric parts, including a null from
+            // StringUtil.splitTimes, leads to the same failure.
+            String[] _timeParts = formatBestTime(_time);
+            if (_timeParts == null) {
                 notifyGetPaoliFailure();
-            }
+                return;
+            }
+
+            notifyGetPaoliSuccess(_type, _timeParts[0], _timeParts[1], _timeParts[2]);
         } catch (Exception _e) {
             // An exception from parsing or from the resource lookup ends here, and no delegate
             // callback is sent.
             ExceptionHandler.onException(_e);
         }
+    }
+
+    /**
+     * split a best-result time into hour, min and second, each formatted with at least two digits
+     *
+     * @param _time best-result time as sent by the server
+     * @return hour, min and second, or null when the time does not have exactly three numeric parts
+     */
+    protected String[] formatBestTime(String _time) {
+        String[] _times = StringUtil.splitTimes(_time);
+        if (_times == null || _times.length != 3) {
+            return null;
+        }
+
+        // All parts are checked before any of them is parsed, so a non-numeric part always gives
+        // null rather than an exception from an earlier part.
+        for (String _part : _times) {
+            if (!StringUtil.isNumeric(_part)) {
+                return null;
+            }
+        }
+
+        // Each part is parsed and formatted with the "00" pattern, so "1", "5" and "9" become
+        // "01", "05" and "09", while "123" stays "123". A parse error is left to the caller.
+        DecimalFormat _decimalFormat = new DecimalFormat("00");
+        String[] _formatted = new String[_times.length];
+        for (int i = 0; i < _times.length; i++) {
+            _formatted[i] = _decimalFormat.format(Integer.parseInt(_times[i]));
+        }
+        return _formatted;
     }
 
     /**
@@ -649,9 +745,42 @@
     }
 
     /**
+     * find the race distance for a label
+     *
+     * @param _label a fixed label, or the label reported through onGetPaoliInfoSuccess
+     * @return the distance, or null when the label is not recognised
+     */
+    protected PaoliDistance findPaoliDistance(String _label) {
+        if (TextUtils.isEmpty(_label)) {
+            return null;
+        }
+
+        // Fixed labels are checked first, so each of them keeps the distance it has always had,
+        // whatever the labels from the resources happen to read.
+        for (PaoliDistance _distance : PaoliDistance.values()) {
+            if (_distance.getFixedLabel().equals(_label)) {
+                return _distance;
+            }
+        }
+
+        // The labels from the resources need a context; without one only the fixed labels are known.
+        Context _context = getContext();
+        if (_context == null) {
+            return null;
+        }
+        for (PaoliDistance _distance : PaoliDistance.values()) {
+            if (_label.equals(_distance.getLabel(_context))) {
+                return _distance;
+            }
+        }
+        return null;
+    }
+
+    /**
      * save paoli info for the user
      *
-     * @param _paoliType   paoli type
+     * @param _paoliType   paoli type, either a fixed label or the label reported through
+     *                     onGetPaoliInfoSuccess
      * @param _mHourString hour
      * @param _mMinString  min
      * @param _second      second
@@ -667,26 +796,12 @@
                 return;
             }
             //store current data
-            switch (_paoliType) {
-                // Only five labels are recognised. Any other non-empty type leaves the distance at
-                // 0, and that 0 is still stored along with the time.
-                case "3km":
-                    _stringRunDistance = 3000.0F;
-                    break;
-                case "5km":
-                    _stringRunDistance = 5000.0F;
-                    break;
-                case "10km":
-                    _stringRunDistance = 10000.0F;
-                    break;
-                // The two non-ASCII labels map to 21098 and 42193, in the same units as 3000 for
-                // "3km".
-                case "\u534a\u9a6c"://halfMarathon
-                    _stringRunDistance = 21098.0F;
-                    break;
-                case "\u5168\u9a6c"://allMarathon
-                    _stringRunDistance = 42193.0F;
-                    break;
+            // The type may be one of the five fixed labels or, when there is a context, the label
+            // reported through onGetPaoliInfoSuccess. Any other non-empty type leaves the distance
+            // at 0, and that 0 is still stored along with the time.
+            PaoliDistance _paoliDistance = findPaoliDistance(_paoliType);
+            if (_paoliDistance != null) {
+                _stringRunDistance = _paoliDistance.getDistance();
             }
             _user.putStringDistance(_stringRunDistance);
             // The three parts are joined with colons exactly as given, without padding, so "1",
